The marker signs around elements and at page breaks combine a fixed-size box with text measured at layout time, and nothing checks or reports whether the two agree. If the text comes out larger than its box, or with no size at all, the marker just looks wrong or missing and there is no trace of why. Please make sign building diagnosable through the standard Java logging: say which sign it was, the text size, the box and the measurer used, with the suspicious cases easy to separate from normal ones. The signs must stay the same, and default logging must stay quiet.

Each of the four factory methods does the same two things: it makes a `Rect` from `DEFAULT_W` and `DEFAULT_H`, and it asks `mkSpecialToken` for a token holding the sign's text. The box comes from constants, while the token's size comes from measuring the text in `DEFAULT_FONT` through the given `LayDim`. The two are put into one `DelimitingSign` and nobody compares them. A text wider than its box is accepted as readily as one that fits, and so is a text measured at zero width.

That matters because the boxes differ in ways that are easy to forget. The page break sign gets `DEFAULT_W-1`, one unit narrower than the element signs. The sign after a page break reuses the text of the after-element sign but has a box of `2*DEFAULT_W`. So the same text can fit one sign and not another, and someone looking at a misplaced marker has no way to tell whether the box, the font or the measurer is to blame.

Suppose `DEFAULT_W` is 120 and `DEFAULT_H` is 240, and the measurer returns 130 by 220 for the page break text. Today `mkPageBrSign` returns a sign with a box of 119 by 240 and a token 130 wide, without a word. With the new code it returns the same sign, and at FINE the log says that the page break sign text is larger than its box, with text 130x220, box 119x240 at 0,0 and the class of the measurer. If the after-element text measures 100 by 220, `mkAfterPageBrSign` has a box 240 wide, so that sign is reported as fitting, at FINER only.

The comparison needs the box and the measure in the same place, and at present neither side has both: the factories know the box, `mkSpecialToken` knows the measure. I could log inside `mkSpecialToken` as it stands, but it cannot even tell the after-element sign from the one after a page break, since both pass `AFTER_ELEM_SIGN`. So I let the factories hand a readable name and the box coordinates to one private method, `mkSign`, which measures once, logs, and builds the sign. `mkSpecialToken` then takes the finished measure instead of the `LayDim`, so the text is not measured a second time for the sake of the log.

On levels I stay low on purpose. A warning is tempting for text that overflows, but a font's line height can probably exceed a tight box in a perfectly ordinary setup, and the layouters for content, grids, iterations and tables all ask for these signs, so a warning could repeat throughout a large document. FINE for the two suspicious outcomes and FINER for the normal one keeps the default configuration silent, while setting the logger to FINE shows just the signs worth looking at. The message is only put together once the level is known to be enabled.

The boundaries need care. Text exactly as wide or as high as the box counts as fitting, so the test is strictly greater. A width or height of zero or less is checked first, because such text would otherwise pass as fitting although nothing can be seen. I log the box position too: `mkAfterElemSign` puts its box at `curH - DEFAULT_H`, which is negative for an element shorter than the sign, and that is useful to see when a marker sits higher than expected.

For callers nothing else moves. The public signatures keep their parameters, the box expressions are passed through unchanged, and the token is still created from the same measured width, height and base. I use `java.util.logging`, so no dependency comes in. The log names the sign in words rather than printing its character, which may not survive every console encoding.

A test should attach a handler to the logger and use a `LayDim` whose measurer returns chosen sizes. It should pin one FINE record for a text one unit wider than the page break box, one FINE record for zero width, and a FINER record when the text equals the box exactly. It should also check that the default level produces no record, and that the returned sign carries the same box and token size in every case.

@@ -4,6 +4,9 @@
  * layout's text measurer in a default font forced to black.
  */
 package lorvotec.geom.layout.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvotec.geom.common.DefaultsGeom;
 import lorvotec.geom.common.WeightTextHelper;
@@ -19,6 +22,8 @@
 import lorvotec.reportschema.document.RSFont;
 
 public class CommonSigns {
+
+	private static final Logger LOGGER = Logger.getLogger( CommonSigns.class.getName() );
 
 	private static final RSFont DEFAULT_FONT;
 	private static final long DEFAULT_H = LengthHelper.calcLogPx( LengthHelper.createPt( 12 ) );
@@ -36,26 +41,51 @@
 	public static DelimitingSign mkBeforeElemSign( long rowW, long curH, LayDim layDim ) {		
 		// The box starts one sign width left of the origin, so the marker sits just before the
 		// element's left edge.
-		return DelimitingSign.create( Rect.create( -DEFAULT_W, 0, DEFAULT_W, DEFAULT_H ), mkSpecialToken( layDim, BEFORE_ELEM_SIGN ) );
+		return mkSign( "before element", layDim, BEFORE_ELEM_SIGN, -DEFAULT_W, 0, DEFAULT_W, DEFAULT_H );
 	}
 
 	public static DelimitingSign mkAfterElemSign( long rowW, long curH, LayDim layDim ) {
 		// The box begins at the row's right edge, one sign height above curH.
-		return DelimitingSign.create( Rect.create( rowW, curH - DEFAULT_H, DEFAULT_W, DEFAULT_H ), mkSpecialToken( layDim, AFTER_ELEM_SIGN ) );
+		return mkSign( "after element", layDim, AFTER_ELEM_SIGN, rowW, curH - DEFAULT_H, DEFAULT_W, DEFAULT_H );
 	}
 
 	public static DelimitingSign mkPageBrSign( LayDim layDim ) {
-		return DelimitingSign.create( Rect.create( 0, 0, DEFAULT_W-1, DEFAULT_H), mkSpecialToken( layDim, PAGE_BR_SIGN ) );
+		return mkSign( "page break", layDim, PAGE_BR_SIGN, 0, 0, DEFAULT_W-1, DEFAULT_H );
 	}
 
 	public static DelimitingSign mkAfterPageBrSign( LayDim layDim ) {
 		// Reuses the after-element text, but in a box that starts one sign width right of the
 		// origin and is twice as wide.
-		return DelimitingSign.create( Rect.create( DEFAULT_W, 0, 2*DEFAULT_W, DEFAULT_H ), mkSpecialToken( layDim, AFTER_ELEM_SIGN ) );
+		return mkSign( "after page break", layDim, AFTER_ELEM_SIGN, DEFAULT_W, 0, 2*DEFAULT_W, DEFAULT_H );
 	}
 	
-	private static LToken mkSpecialToken( LayDim layDim, String sign) {
+	private static DelimitingSign mkSign( String name, LayDim layDim, String sign, long x, long y, long w, long h ) {
 		Measure measure = getTextMeasure( layDim, sign, DEFAULT_FONT );
+		logSign( name, layDim, measure, x, y, w, h );
+		return DelimitingSign.create( Rect.create( x, y, w, h ), mkSpecialToken( measure, sign ) );
+	}
+
+	private static void logSign( String name, LayDim layDim, Measure measure, long x, long y, long w, long h ) {
+		// Signs that fit go to FINER, so that FINE shows only the ones worth a look.
+		Level level = Level.FINE;
+		String verdict;
+		if( measure.getWidth() <= 0 || measure.getHeight() <= 0 ) {
+			verdict = "has no visible extent";
+		} else if( measure.getWidth() > w || measure.getHeight() > h ) {
+			verdict = "is larger than its box";
+		} else {
+			level = Level.FINER;
+			verdict = "fits its box";
+		}
+		if( LOGGER.isLoggable( level ) ) {
+			LOGGER.log( level, name + " sign text " + verdict
+					+ ": text " + measure.getWidth() + "x" + measure.getHeight()
+					+ ", box " + w + "x" + h + " at " + x + "," + y
+					+ ", measured by " + layDim.getTm().getClass().getName() );
+		}
+	}
+
+	private static LToken mkSpecialToken( Measure measure, String sign ) {
 		// The token sits at the sign's origin with the measured width, height and baseline, and it
 		// carries an empty content pointer.
 		return LToken.create(
